While the add-on dialog waits for its confirm request, the user can still use it. Pressing back or the toolbar arrow resets the very selection being sent and closes the dialog. Because the answer is then never handled, the activity stays locked. Until the answer arrives, the dialog should accept no touches, key presses or repeated confirms, and no back action should discard the selection or close it. If the dialog's view goes away during the request anyway, the activity must be unlocked. When no request is running, everything should work as it does today.

The confirm button calls selectAddons, and the result comes back through selectAddonLiveData as Loading, Response or Error. Those states drive showProgressbar, which does two things when passed true: it makes the progress bar visible and calls lockView(true) on the hosting TripoActivity. Passed false, it hides the bar and calls lockView(false). Nothing in the dialog itself records that a request is under way, and that is where the trouble starts.

The first gap is where the lock is applied. It goes to the activity, but this fragment builds its own Dialog in onCreateDialog, and a Dialog has its own window above the activity's. Whatever lockView does to the activity's screen, it probably doesn't reach touches landing on the dialog. So the list, the toolbar and the confirm button most likely stay live behind a visible progress bar, which is exactly when they shouldn't.

The second gap is worse. The back key override resets the pending selection for tripGroupId and dismisses with no regard for a request, and the toolbar arrow does the same. The observer is bound to viewLifecycleOwner, so once the dialog's view is gone no further state reaches it. Response and Error can therefore no longer lead to showProgressbar(false), and the lockView(true) made on Loading is never undone from here.

Take a concrete run with tripGroupId "G1". The user confirms, Loading arrives, and the activity is locked. The user presses back. Today resetAddonSelection("G1") runs while the request is still out, the dialog closes, the view is destroyed, and the lock stays. With the new behaviour the same key press finds the request running, so nothing is reset and the dialog stays. When the answer comes, showProgressbar(false) unlocks the activity and the normal handling of that answer follows.

The core of the fix is a single boolean, requestRunning, set inside showProgressbar. That function is already the one point that hears both the start and the end of a request, so the flag, the progress bar and the activity lock can't drift apart. I don't want to set the flag at the moment of the tap instead: if selectAddons ever returned without publishing Loading, the dialog would be stuck with no state coming to free it.

The resets then need one shared rule. Today the same resetAddonSelection call sits in the back key, the toolbar arrow, the JustDismiss branch and runOnbackPressed. I move it into discardSelection, which refuses while a request runs and reports whether it did anything, plus discardAndClose for the two places that also call the fragment's dismiss. The back key keeps calling the Dialog's own dismiss rather than the fragment's, because the two take different routes through DialogFragment and there's no reason to change that route here. runOnbackPressed still only discards and never closes, as its comment says.

I consider letting the user leave during the request and tidying up afterwards. Releasing the lock on the way out would fix the frozen screen, but the selection would still be reset while the request carrying it is in flight, and the user would never learn whether it succeeded. Remembering the wish to leave and acting on it later is no clearer: a successful answer would keep add-ons the user had just tried to abandon. Staying put until the answer arrives is the only option where the outcome is unambiguous.

For touches I override dispatchTouchEvent on the Dialog, since the fragment already subclasses it there and every touch on that window passes through. Simply swallowing events would be shorter, but a finger already resting on a row when Loading arrives would then never get its up event, and the row could stay pressed. Passing the event on as ACTION_CANCEL starts nothing new and closes any open gesture. An ACTION_DOWN on a row, which today goes straight to that row, reaches the hierarchy as a cancel while requestRunning is true and unchanged otherwise.

Hardware keys get the same treatment in dispatchKeyEvent, with one exception. Keys for which KeyEvent.isSystem is true still go through, so volume keeps working and back still arrives at onBackPressed, where the guard decides. A directional pad or an enter key, on the other hand, can't press whatever happens to have focus. Swallowing every key would have been slightly simpler but would make the volume buttons go dead for no benefit.

Accessibility services are the remaining way in, because they can trigger clicks without sending a touch or key event at all. The confirm button is therefore disabled for the duration and its click handler also checks the flag, and the list is hidden from those services until the answer arrives. I set it back to IMPORTANT_FOR_ACCESSIBILITY_YES because that is what RecyclerView picks for itself when nothing else is configured. The toolbar arrow needs nothing extra, since its handler goes through discardAndClose.

Even with the user's exits closed, the view can still be destroyed mid-request, for example when the activity is recreated or the host removes the fragment. An onDestroyView override covers that by calling showProgressbar(false) only if requestRunning is true. The condition matters: an unconditional lockView(false) on every close could release a lock that some other screen of the same activity has taken. It runs before super.onDestroyView, while the binding's views and the activity are both still at hand.

A dialog recreated during the request should pick the state up again by itself. The model is shared with the activity, and ordinary LiveData hands its last value to a new observer, so a pending Loading would lock the new activity and set the flag on the new fragment. That depends on selectAddonLiveData being ordinary LiveData, which still has to be checked. If it delivers each value only once, the new dialog would simply start unlocked, which is no worse than today.

The surface other code relies on doesn't move. VoyageDetailsSelectionFragment creates the dialog with newInstance, passing itself as the listener, the direction and the group id, and that call is untouched. The one difference a host can notice is that runOnbackPressed has no effect during a request, which is the intent. The file's header comment and the comments on both back handlers describe unconditional resets, so they have to be reworded too.

Tests should pin the transitions rather than the widgets. With Loading published, a back press, an arrow click and runOnbackPressed must leave resetAddonSelection uncalled and the dialog open, and a second confirm must not reach selectAddons. After an Error, back must reset and close exactly as now. Destroying the view after Loading must produce lockView(false), while destroying an idle one must produce no lockView call at all. A row tapped during Loading should leave its quantity unchanged, which checks the touch handling from the outside.

@@ -4,7 +4,9 @@
  * and group id into the arguments, onCreate reads them, and onCreateView then sets up the toolbar,
  * the list and the observer. Quantity changes from the adapter go to setAddonSelection. The
  * confirm button calls selectAddons, whose Loading, Response and Error states drive the progress
- * bar, closing the dialog, or a network error dialog. The back key, the toolbar arrow and
+ * bar, closing the dialog, or a network error dialog. From Loading until the answer arrives the
+ * dialog takes no input and the user cannot leave it; if its view is destroyed in that time, the
+ * lock it put on the activity is released. At any other time the back key, the toolbar arrow and
  * dismissing the error dialog each call resetAddonSelection before closing.
  */
 package co.fendetor.android.tripo.ui.common
@@ -12,9 +14,11 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -81,10 +85,10 @@
 
     /**
      * Reached through OnBackPressedListener; it only discards the pending selection and does not
-     * close the dialog.
+     * close the dialog. While a confirm request runs it does nothing.
      */
     override fun runOnbackPressed() {
-        model.resetAddonSelection(tripGroupId)
+        discardSelection()
     }
 
     /**
@@ -92,6 +96,13 @@
      * outlives this dialog.
      */
     private val model: AddOnViewModel by activityViewModels()
+
+    /**
+     * True from the Loading state until the Response or Error that answers it, or until the view
+     * is destroyed. Written only by showProgressbar, so it always agrees with the progress bar and
+     * the lock on the activity.
+     */
+    private var requestRunning = false
 
     private var isGoingTrip = true
     /**
@@ -112,11 +123,30 @@
         return object : Dialog(requireActivity(), theme) {
             /**
              * Overrides the dialog's own back key so the pending selection is reset before the
-             * dialog closes.
+             * dialog closes. While a confirm request runs the key is ignored, so the selection
+             * being sent is not reset and its answer is still handled here.
              */
             override fun onBackPressed() {
-                model.resetAddonSelection(tripGroupId)
-                this.dismiss()
+                if (discardSelection()) this.dismiss()
+            }
+
+            /**
+             * lockView acts on the activity, but this dialog has a window of its own, so touches
+             * have to be stopped here while a request runs. They are passed on as ACTION_CANCEL,
+             * which starts nothing and ends a gesture that began before the request.
+             */
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                if (requestRunning) ev.action = MotionEvent.ACTION_CANCEL
+                return super.dispatchTouchEvent(ev)
+            }
+
+            /**
+             * Keeps a hardware key from pressing the focused view while a request runs. System
+             * keys still pass: volume keeps working and back is decided by onBackPressed.
+             */
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (requestRunning && !event.isSystem) return true
+                return super.dispatchKeyEvent(event)
             }
         }
     }
@@ -166,12 +196,14 @@
 
         binding.button.setSafeOnClickListener {
             // The outcome does not come back here; it arrives through selectAddonLiveData.
-            model.selectAddons(isGoingTrip)
+            // Accessibility services can click without a touch or key event, hence the check.
+            if (!requestRunning) model.selectAddons(isGoingTrip)
         }
     }
 
     private fun manageObserver() {
-        // Bound to the view lifecycle, so updates stop once the view is destroyed.
+        // Bound to the view lifecycle, so updates stop once the view is destroyed; a request
+        // still running at that point is cleaned up by onDestroyView.
         model.selectAddonLiveData.observe(viewLifecycleOwner, Observer { data ->
             try {
                 when (data) {
@@ -224,9 +256,18 @@
         binding.toolbar.title = getString(R.string.tripo_addon_title).toUpperCase()
         binding.toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material)
         binding.toolbar.setNavigationOnClickListener {
-            model.resetAddonSelection(tripGroupId)
-            dismiss()
-        }
+            discardAndClose()
+        }
+    }
+
+    /**
+     * The view can go away during a request without the user leaving, for example when the activity
+     * is recreated. The observer then hears no answer, so the lock is released here. Without a
+     * running request nothing is released, since a lock held then is not this dialog's.
+     */
+    override fun onDestroyView() {
+        if (requestRunning) showProgressbar(false)
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -242,25 +283,52 @@
         // Only JustDismiss resets the selection and closes the dialog; other actions leave it
         // open.
         when (action) {
-            is DialogAction.JustDismiss -> {
-                model.resetAddonSelection(tripGroupId)
-                dismiss()
-            }
+            is DialogAction.JustDismiss -> discardAndClose()
             else -> {}
         }
     }
 
     /**
-     * Requires the host to be a TripoActivity; lockView blocks the screen while a request runs.
+     * Resets the pending selection, unless a confirm request is still using it.
+     *
+     * @return true if the selection was reset, false if a running request prevented it; callers
+     * that also close the dialog must then leave it open.
+     */
+    private fun discardSelection(): Boolean {
+        if (requestRunning) return false
+        model.resetAddonSelection(tripGroupId)
+        return true
+    }
+
+    /**
+     * Leaves the dialog without keeping the selection. Does nothing while a request runs.
+     */
+    private fun discardAndClose() {
+        if (discardSelection()) dismiss()
+    }
+
+    /**
+     * Switches the whole dialog into or out of the waiting state. Requires the host to be a
+     * TripoActivity; lockView blocks its screen while a request runs, and requestRunning together
+     * with setInputEnabled does the same for this dialog.
      */
     private fun showProgressbar(show: Boolean) {
-        if (show) {
-            binding.progressBar.setVisible(Visibility.VISIBLE)
-            (activity as TripoActivity).lockView(true)
-        } else {
-            binding.progressBar.setVisible(Visibility.GONE)
-            (activity as TripoActivity).lockView(false)
-        }
+        requestRunning = show
+        setInputEnabled(!show)
+        binding.progressBar.setVisible(if (show) Visibility.VISIBLE else Visibility.GONE)
+        (activity as TripoActivity).lockView(show)
+    }
+
+    /**
+     * Covers the views that accessibility services could act on; touches and keys are stopped by
+     * the Dialog built in onCreateDialog.
+     */
+    private fun setInputEnabled(enabled: Boolean) {
+        binding.button.isEnabled = enabled
+        // YES is the value RecyclerView gives itself when the layout sets none.
+        binding.addOnSelectionRV.importantForAccessibility =
+            if (enabled) View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            else View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
     }
 
     override fun backPressedManaged(): Boolean {
